LocationManager starts the location service when an order is open and location permission is not denied, but it never stops the service. When the last order closes or permission is denied, the service is left running and can drain the battery. Nothing reacts either if the last order closes after `onActivityStopped`, because the manager has stopped listening by then.

The service should be stopped as soon as an order change or a call to `checkIfLocationShouldStartStop` finds it is no longer needed. This must also work after the activity stops, so listening may continue until then. Order changes in the background must never start the service.

The name `checkIfLocationShouldStartStop` promises two outcomes, but the body delivers one. When the permission state is not `DENIED` and `activeTasks` is not empty, it calls `startLocationService`. There is no else branch, and the comment above the condition says that this only ever starts the service. The comment on `ordersObserver` also speaks of stopping to save battery, so stopping is clearly intended and simply missing.

Take one open order and a permission state of `AUTHORIZED_WHEN_IN_USE`. The observer fires, the condition is true, and the service is started. Then the order closes and the observer fires again with an empty list. Under the present lines the condition is false and nothing is done, so the service stays started unless it ends itself. Whether `LocationService` does that still has to be checked, but this manager should not depend on it. With the new lines the same empty list leads to `stopLocationService`.

An else branch alone is not enough. `onActivityStopped` removes the observer unconditionally, so an order that closes while the user is in another app reaches nobody here. That is probably the common case, because someone who collects an order often has the phone in a pocket. The service would then run until the next activity start. For the feature to be worth having, the manager has to keep listening for as long as the service is needed.

I therefore make the removal in `onActivityStopped` conditional. If the current orders and permission show that location is not needed, the service is stopped and the observer is removed at once. If location is still needed, the observer stays registered. The first later emission that finds no open orders, or a denied permission, stops the service and removes the observer. Both cases go through `releaseIfLocationNotNeeded`, so the stop and the removal always happen together.

Keeping the observer alive brings a danger of its own. Android 8 and later reject `startService` from an app in the background with an `IllegalStateException`. If two orders are open in the background and one closes, the observer fires with one order left, and the existing check would call `startService` at that moment. Today this cannot come from the observer after `onActivityStopped`, because the observer is gone. I add the `activityStarted` flag so that the observer runs the full check only while an activity is started, and otherwise can only release.

With that flag, the background example works out as follows. The list shrinks from two orders to one, `isLocationNeeded` is true, and `releaseIfLocationNotNeeded` does nothing, so the running service is left alone. The list then becomes empty, `isLocationNeeded` is false, the service is stopped and the observer is removed. Under the present lines neither emission is seen at all.

An alternative is to stop the service in `onActivityStopped` itself. That is simpler, but it would end tracking whenever the user leaves the app with an order still open, which defeats the purpose of the service. Another option is to remember whether the service was started and skip repeated calls. I decide against it, because the system or the service can end it without telling this class, and a stale flag would then block a restart that is needed. Repeated `startService` and `stopService` calls are harmless, so no such record is required.

The observer currently ignores the list it receives and reads `FlyBuy.orders.open` instead. While the code could only start the service, a slightly outdated read cost little. Now that an empty list means stop, it matters more: if that property still held the closed order when the final emission arrived, no further emission would correct the mistake. I pass the emitted list into the decision. It comes from `open(...)` applied to the order table's `LiveData`, so it should already hold only open orders.

`checkIfLocationShouldStartStop` stays public and takes no arguments, and it still reads `FlyBuy.orders.open`, because its callers have no list to offer. It now delegates to the private `updateLocationService`, which the observer shares. Callers will notice one difference, which is the one wanted: the call can now stop the service as well as start it. It is still worth checking that `FlyBuy.orders.open` is not briefly empty while orders are loading, since such a call would stop the service until the next order change with an activity started.

`onActivityStarted` needs care as well. `observeForever` returns without doing anything when the same observer is already registered, so an observer kept from the background would not receive the current value when the user comes back. The permission may have changed in the meantime, and the start check should run. Removing the observer first and then registering it again makes `LiveData` deliver the value it holds. Removing an observer that is not registered has no effect, so the first start behaves as before.

There is also the case where the activity stops before the orders have loaded. `orders.value` is then null, which means unknown and not empty. Treating it as empty could stop a service that a direct call to `checkIfLocationShouldStartStop` has started. I leave the observer registered in that case, and the first emission decides. The cost is a registration that lasts a little longer, and the manager holds only the application context, so no activity is leaked.

Permission broadcasting keeps its place inside the full check. The release path neither sends `PERMISSION_UPDATE` events nor writes `FlyBuy.lastLocationPermissionState`. If the state changes while no activity is started, the next full check therefore still compares against the old value and can tell the open orders. A denial produces no emission from the order table, so in the background it is noticed only at the next order change. That is acceptable, since Android normally kills the process when a permission is revoked.

The flag is a plain boolean, so it follows the most recent call. If a second activity starts before the first one stops, it ends up false, just as the observer ends up removed today in the same sequence. Counting activities would be a separate decision that depends on how the callers pair these two methods, so I leave it out.

Tests should pin down the transitions with a fake order source and a recording context. An emission of one order followed by an empty list should give a start and then a stop while the activity is started. After `onActivityStopped`, going from two orders to one should give neither call, and going to none should give one stop and leave no observer registered. A denied permission with an open order should stop the service through the public check, and a stop before any value is loaded should not call `stopService`. Finally, a restart with an order still open should trigger the check again.

@@ -22,7 +22,11 @@
 
 /**
  * Class that is responsible for managing when we should enable the location services to retrieve
- * the user's location.
+ * the user's location, and when we should disable them again.
+ *
+ * The location service is needed while at least one order is open and location permission is not
+ * denied. Order changes can start it only while an activity is started, but they can stop it at
+ * any time.
  *
  * @param context to help inform the operating system and query for current state
  */
@@ -34,17 +38,29 @@
    */
   private val applicationContext = context.applicationContext
   private var orders: LiveData<List<Order>> = open(AppDatabase.getInstance(context).orderDao().allLiveData())
+
+  /**
+   * Set by [onActivityStarted] and cleared by [onActivityStopped]. While it is false, the observer
+   * may stop the location service but must not start it, because Android 8 and later reject
+   * startService from the background.
+   */
+  private var activityStarted = false
+
   /**
    * Register a listener that will be scoped to the activity and help to manage the lifecycle of the
    * location services so that we can appropriately restart when we have tasks or stop when we try
    * to minimize battery. Note that you need to call the on[started|stopped] functions for this
-   * to work correctly
+   * to work correctly. The observer outlives a stopped activity while the location service is
+   * still needed, so that closing the last order can stop the service.
    */
-  private val ordersObserver = Observer<List<Order>> {
+  private val ordersObserver = Observer<List<Order>> { openOrders ->
     Timber.d("Orders Changed!")
-    // Any emitted change triggers the check. The check reads FlyBuy.orders.open, not the list
-    // passed to this observer.
-    checkIfLocationShouldStartStop()
+    // The emitted list decides, so the last emission cannot be judged by an outdated one.
+    if (activityStarted) {
+      updateLocationService(openOrders)
+    } else {
+      releaseIfLocationNotNeeded(openOrders)
+    }
   }
 
   /**
@@ -57,33 +73,76 @@
   }
 
   /**
-   * Allow listeners to be registered
+   * Stop the location service. This has no effect if the service is not running.
+   *
+   * @param context used to stop the service
    */
-  fun onActivityStarted() = orders.observeForever(ordersObserver)
-
-  /**
-   * Unregister listeners
-   */
-  fun onActivityStopped() {
-    // observeForever has no lifecycle owner. Each onActivityStarted must be paired with this call,
-    // or the observer keeps firing and keeps this instance reachable.
-    orders.removeObserver(ordersObserver)
+  private fun stopLocationService(context: Context) {
+    context.stopService(Intent(context, LocationService::class.java))
   }
 
   /**
-   * Logic to check if we need to start the location services.
+   * Allow listeners to be registered
+   */
+  fun onActivityStarted() {
+    activityStarted = true
+    // The observer may still be registered from before the last stop. observeForever would then do
+    // nothing, so remove it first to have the current orders delivered and checked again.
+    orders.removeObserver(ordersObserver)
+    orders.observeForever(ordersObserver)
+  }
+
+  /**
+   * Unregister listeners, unless the location service is still needed. In that case the observer
+   * stays registered until an order change shows that the service can be stopped.
+   */
+  fun onActivityStopped() {
+    activityStarted = false
+    // Without a value the orders are not loaded yet, and the first emission decides instead.
+    orders.value?.let { releaseIfLocationNotNeeded(it) }
+  }
+
+  /**
+   * Stop the location service and unregister the observer if location is no longer needed.
+   */
+  private fun releaseIfLocationNotNeeded(openOrders: List<Order>) {
+    if (!isLocationNeeded(openOrders, currentLocationPermissionState())) {
+      Timber.d("Stopping location service without a started activity...")
+      stopLocationService(applicationContext)
+      // observeForever has no lifecycle owner. Without this call the observer keeps firing and
+      // keeps this instance reachable.
+      orders.removeObserver(ordersObserver)
+    }
+  }
+
+  private fun isLocationNeeded(openOrders: List<Order>, state: LocationPermissionState) =
+    state != LocationPermissionState.DENIED && openOrders.isNotEmpty()
+
+  /**
+   * Logic to check if we need to start or stop the location services.
    * It is exposed here for permission changes or requirements we cannot listen to yet.
    *
    */
   fun checkIfLocationShouldStartStop() {
-    val activeTasks = FlyBuy.orders.open
+    updateLocationService(FlyBuy.orders.open)
+  }
+
+  /**
+   * Start or stop the location service for the given orders and report a new permission state.
+   *
+   * @param activeTasks the orders that are currently open
+   */
+  private fun updateLocationService(activeTasks: List<Order>) {
     val state = currentLocationPermissionState()
 
-    // This only ever starts the service. It runs on every order change, so startService may be
-    // issued repeatedly while orders stay open.
-    if (state != LocationPermissionState.DENIED && activeTasks.isNotEmpty()) {
+    // This runs on every order change while an activity is started, so either call may be issued
+    // repeatedly. Both are safe to repeat.
+    if (isLocationNeeded(activeTasks, state)) {
       Timber.d("Starting location service...")
       startLocationService(applicationContext)
+    } else {
+      Timber.d("Stopping location service...")
+      stopLocationService(applicationContext)
     }
     // for a new location permission state, we are going to broadcast through the order
     // events to all related orders
@@ -107,6 +166,7 @@
     }
     // This is updated after broadcasting, so the comparison above sees the previous state. It is
     // also updated when no orders are open, so a change made then is never broadcast later.
+    // releaseIfLocationNotNeeded leaves it alone, so the next full check still sees the change.
     FlyBuy.lastLocationPermissionState = state
   }
 
